Asking for another verification code is not rate-limited in the pay utility. The class declares a 60-second resend interval, but nothing enforces it. Every tap on the resend link in any of the code-entry screens goes straight to the gateway, even a moment after a code was sent. That can burn the gateway's resend allowance and flip the shared "allow get code" flag off for the rest of the order.

Resends for the same order should be refused locally until the interval has passed since the last code went out. The refusal should tell the caller how many seconds remain, and screens should be able to ask for that wait before offering the button.

Today `requestYzmCode` is a thin wrapper. It logs, submits a `CodeGetRequest` for the trade id, clears the static `allowGetCode` when the reply's `result` is "01", and returns `VerifyCodeResult.fromJson` of the reply. It keeps no memory of when a code was last sent. The constants `RESEND_INTERVAL_SECONDS` (60) and `MILLIS_PER_SECOND` (1000) sit at the top of the class, but nothing in the code-sending path consults them. Whether a resend is too early is left entirely to the screens.

Three different views call `requestYzmCode`: the pay-index code view, the pay-type code view and the pop-up validate view. Each has its own idea of counters. One checks `getCodeCount < 6`, another resets `getCodeCount` to 1, and a third gates on a count and `allowGetCode`. None of them shares a timer with the others. So the interval the class advertises is not a property of the order; it depends on which screen the user is looking at. Because the gateway refusing a resend clears `allowGetCode` for good, an over-eager resend has a lasting cost. Only a later `SmsOrderResult.fromJson` sets that flag back, which in practice means a new order.

I want the rule to live where the code is requested, keyed on the trade id. When a code goes out, the utility remembers the trade id and a timestamp. A later `requestYzmCode` for the same trade id within 60 seconds returns a failed result without touching the gateway. That result carries the remaining whole seconds and a short message. The shared flag stays as it is, since "wait a bit" is not the same as "no more codes".

There are two moments when a code goes out. The first is order creation. In `requestVerifyCode`, right after `payParams.setTradeId(orderResult.getTradeId())`, I start the timer when the order's pay mode is exactly `YZM_PAY_TYPE`. That constant exists for this purpose and is otherwise unused. An "SMS" order has the user send a message themselves, and an order whose pay_mode is missing comes back as an empty string. I don't start a timer for either case, because I can't be sure a code was sent. At worst, the first resend on such an order behaves as it does today. The second moment is a resend that the gateway answers with "00". Only a successful `VerifyCodeResult` restarts the timer. A "01" reply, null data or any other result leaves the timer alone, so a failed attempt does not make the user wait longer.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards would skip it. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a "60 seconds since the code" rule means. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I still treat a negative difference as "allowed" so a bad state can never lock the user out.

The state is two private statics: the last trade id and its timestamp. A map keyed by trade id would handle several orders in flight. But the class already models one active order at a time through the static `allowGetCode` and `getCodeCount`, and only the most recent order's code matters. A single slot also means a new order simply replaces the old entry, so there is nothing to expire or clean up.

Thread safety follows the existing pattern. `requestYzmCode` is already `synchronized static`, so it holds the class lock. I make the helper that records a send and the public query for the remaining seconds `synchronized static` too. The call from `requestVerifyCode`, which is not synchronized, then still writes both fields under that lock. Java monitors are reentrant, so calling these helpers from inside `requestYzmCode` is fine. I update the comment on `requestYzmCode` to say the lock now also covers the resend timer.

The remaining time is rounded up. The interval is 60 × 1000 = 60000 ms. If 15000 ms have passed, 45000 ms remain and the answer is 45. If 59001 ms have passed, 999 ms remain, and rounding up gives 1 rather than 0. A 0 there would tell the screen it may resend while the request would still be refused. At exactly 60000 ms the check `elapsed >= intervalMillis` allows the request. A null or empty trade id, or one that differs from the stored one, always gets 0. I also skip recording an empty trade id, which `optString` produces when the gateway omits `trade_id`.

On the result side, `VerifyCodeResult` gains a retry-after field, 0 by default, with a getter and setter. A package-level factory builds the refusal. It sets success false, uses the passed trade id, sets an empty `result` (the same value `fromJson` gives when the field is missing), fills in the retry-after field and sets an error message in the file's Chinese wording. The field name is different from the outer static query method on purpose. A method in the nested class with the same name would shadow the outer one and confuse readers. The `BaseOrderResult` comment says errorMessage is set only when order creation fails, which stops being true. I reword it so errorCode still belongs to creation failures and errorMessage also covers a refused resend. The class header comment gains a sentence describing the rule.

Consider an example under the present lines. A "YZM" order is created at time T, and a screen calls `requestYzmCode(tradeId, gameId)` at T+15s. The gateway is contacted. If it answers "01", `allowGetCode` becomes false and the result has success false. Under the new lines the same call returns immediately. Success is false, `getRetryAfterSeconds()` is 45, the message names 45 seconds, no gateway request is made and `allowGetCode` keeps whatever value it had. The same call at T+60s goes to the gateway exactly as today. If the gateway answers "00", the timer restarts from then, and another call at T+70s is told to wait 50 seconds.

What callers notice: a too-early `requestYzmCode` now returns a failed result without a network round trip. Callers that already treat a failed result as "could not get a code" keep working and simply get the refusal sooner. Every other reply, including the "01" handling and the success mapping, stays as it is. `confirmVerifyCode`, the order query and the `allowGetCode`/`getCodeCount` fields are untouched, so the click log and the bank and wap subclasses see no difference.

A test should pin down several behaviours. The 60000 ms boundary should allow a resend and 59001 ms should report 1. A resend for a different trade id goes straight through. An "SMS" or blank pay_mode order starts no timer. A "01" or null reply neither restarts the timer nor becomes a local refusal on the next call. The refusal must leave `allowGetCode` untouched.

@@ -6,11 +6,14 @@
  * an order query whose outcome reaches the PayCallback. Every gateway call goes through
  * GatewayClient.submit with PaySdk.appContext. The static flags allowGetCode and getCodeCount are
  * shared by all calls: SmsOrderResult.fromJson and requestYzmCode write allowGetCode, and the
- * click log reads getCodeCount.
+ * click log reads getCodeCount. requestYzmCode also refuses, without contacting the gateway, a
+ * resend for the same trade id within RESEND_INTERVAL_SECONDS of the last code that went out;
+ * getResendRemainingSeconds tells callers how long they still have to wait.
  */
 package cn.uc.paysdk.core.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.uc.paysdk.core.control.PayController.PayCallback;
@@ -65,6 +68,10 @@
     // 获取验证码的次数
     public static int getCodeCount = 1;
 
+    // 最近一次下发验证码的订单号，以及下发时的开机时长（毫秒），用于限制重发间隔
+    private static String lastCodeTradeId = null;
+    private static long lastCodeSentAt = 0L;
+
     /**
      * 创建短信支付订单方式的订单
      *
@@ -109,6 +116,11 @@
             // confirmVerifyCode later reads the trade id back from payParams, so it must be stored
             // here before a code is confirmed.
             payParams.setTradeId(orderResult.getTradeId());
+            // 验证码方式的订单在创建时已下发首条验证码，从此刻开始计算重发间隔；
+            // SMS or a missing pay_mode starts no timer.
+            if (YZM_PAY_TYPE.equals(orderResult.getPayMode())) {
+                markCodeSent(orderResult.getTradeId());
+            }
 
             ActionLogUtils.logOrderResult(payParams, true, orderResult.getTradeId(), orderResult.getPayMode() == null ? "" : orderResult.getPayMode(), 0, "");
 
@@ -276,9 +288,17 @@
 
     //发送验证码
     public synchronized static VerifyCodeResult requestYzmCode(String tradeId, String gameId) {
-        // Synchronized so that concurrent resend requests reach the gateway and update
-        // allowGetCode one at a time.
+        // Synchronized so that concurrent resend requests reach the gateway, update allowGetCode
+        // and move the resend timer one at a time.
         Logs.d(LOG_TAG, "getYZM start");
+
+        // 距上次下发验证码不足重发间隔时不请求网关，直接返回还需等待的秒数；
+        // allowGetCode is left as it is because the refusal is only temporary.
+        final int waitSeconds = getResendRemainingSeconds(tradeId);
+        if (waitSeconds > 0) {
+            Logs.d(LOG_TAG, "getYZM refused, tradeId:" + tradeId + ";wait:" + waitSeconds);
+            return VerifyCodeResult.resendTooEarly(tradeId, waitSeconds);
+        }
 
         final GatewayResult gatewayResult = GatewayClient.submit(
                 PaySdk.appContext,
@@ -293,8 +313,49 @@
             allowGetCode = false;
         }
 
-        // A "00" reply gives success true; null data gives success false.
-        return VerifyCodeResult.fromJson(gatewayResult.getData());
+        // A "00" reply gives success true and restarts the resend interval for this trade id;
+        // null data or any other result gives success false and leaves the timer as it was.
+        final VerifyCodeResult codeResult = VerifyCodeResult.fromJson(gatewayResult.getData());
+        if (codeResult.isSuccess()) {
+            markCodeSent(tradeId);
+        }
+        return codeResult;
+    }
+
+    /**
+     * 距离允许再次获取验证码还需等待的秒数，0 表示现在即可获取
+     * <p>
+     * Only the trade id whose code went out last is timed; any other trade id, null or empty,
+     * gets 0. The remaining time is rounded up, so 999 ms left gives 1 and not 0.
+     *
+     * @param tradeId 订单号
+     */
+    public synchronized static int getResendRemainingSeconds(String tradeId) {
+        if (TextUtils.isEmpty(tradeId) || !tradeId.equals(lastCodeTradeId)) {
+            return 0;
+        }
+        final long intervalMillis = (long) RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND;
+        final long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        // A negative difference should not happen with the boot clock; it is treated as allowed
+        // so the user can never be locked out.
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return (int) ((intervalMillis - elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 记录验证码已下发，重新开始计算重发间隔
+     * <p>
+     * Uses the boot clock so that changes to the wall clock neither stretch nor skip the wait.
+     * An empty trade id is not recorded.
+     */
+    private synchronized static void markCodeSent(String tradeId) {
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        lastCodeTradeId = tradeId;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -421,6 +482,12 @@
         private String tradeId2;
         private String result;
 
+        /**
+         * Seconds still to wait before another code may be requested; set only when
+         * requestYzmCode refuses a resend without asking the gateway, otherwise 0.
+         */
+        private int retryAfterSeconds;
+
         @Override
         public String getTradeId() {
             return tradeId2;
@@ -437,6 +504,27 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public void setRetryAfterSeconds(int retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * 重发过早时返回的结果：不成功，result 为空串，并带上还需等待的秒数
+         */
+        static VerifyCodeResult resendTooEarly(String tradeId, int waitSeconds) {
+            VerifyCodeResult result = new VerifyCodeResult();
+            result.setSuccess(false);
+            result.setTradeId(tradeId);
+            result.setResult("");
+            result.setRetryAfterSeconds(waitSeconds);
+            result.setErrorMessage("请" + waitSeconds + "秒后再获取验证码");
+            return result;
         }
 
         public static VerifyCodeResult fromJson(JSONObject jo) {
@@ -467,8 +555,9 @@
     }
 
     /**
-     * Fields shared by the order and code results; errorCode and errorMessage are set only when
-     * order creation fails, and allowGetCode only by SmsOrderResult.fromJson.
+     * Fields shared by the order and code results; errorCode is set only when order creation
+     * fails, errorMessage when order creation fails or when requestYzmCode refuses a resend as
+     * too early, and allowGetCode only by SmsOrderResult.fromJson.
      */
     public static class BaseOrderResult {
         private int errorCode;
